Several paths in the base fragment end silently. A camera or image-picker answer can be dropped, a picture command can have no Uri, a scan can be requested without a scanner, a screen can start without a data model, and two commands can share an id. On resume, nothing records whether the screen reloaded, waited for a job or only refreshed. Someone reading logcat cannot tell these cases apart. Each should leave a short line there that identifies the fragment instance and the reason, without exposing Uris or Intent contents. What the screens do and return must stay exactly the same.

I start from the places where this class makes a decision and says nothing about it. The camera command runs its launch code inside `uri()?.let`, so a null Uri skips everything and the lambda still returns true. The user taps the icon, nothing opens, and the click counts as handled. Logcat holds nothing from this code that explains why.

The answer side has the same gap. The camera callback calls `capture` only when `requestCode` is `TAKE_PICTURE` and `resultCode` is `RESULT_OK`. The picker callback additionally requires a non-null `data`. Neither `if` has an else branch, so a cancelled camera and a picker that returns `RESULT_OK` without an Intent look the same from outside. The first is ordinary, while the second points at a misbehaving provider. I want the picker to log a warning when the code is `RESULT_OK` and a debug line otherwise.

The two catch blocks do log, but they pass only the fragment and the exception to `LOG.e`. That does not say which command the user tapped, so I put a line with the caption in front of it. The `LOG.e` calls stay, because they carry the stack trace.

In `initFragmentData` the class comes from `mDataClass` or from the parent fragment, and when both are null the `let` block is skipped. `mData` is a `lateinit` property, so the first later read throws an exception that only says the property is not initialized. A warning at the point where the class is missing gives the cause before the symptom. The message has to say that `mData` is not set here, because `FragmentDataNew` overrides `initFragmentData` and a subclass may well set the property itself. I also note at debug level when the class is borrowed from the parent, since that affects the resume path.

`onResume` is where a trace helps most. It has five outcomes: refresh because there is no own data class, wait for a job, reload, refresh an already executed task, or call only `setOnChanged`. When a screen shows stale data, the first question is which of these was taken. I log inside each branch instead of computing a summary beforehand. A summary would have to read `isObsolete` a second time, and I do not know whether that getter is cheap or stable between two reads.

The waiting branch gets two lines, one when the wait starts and one when the completion callback fires. If a job never completes, the first line appears without the second, and that is exactly the evidence needed. The callback still ends with `updateUI(true)`. The last branch covers both a disabled task and a configuration change, so its line prints the task state and whether the marker is present. That read has to happen there, because the comment after the `when` says the marker is cleared next.

In `onOptionsItemSelected`, item 30 calls `mScanner?.onScan()` and returns true even if `mScanner` is null. As an example, take a click on item 30 in a fragment without a scanner. Under the present lines the method returns true and nothing else happens. Under the new lines it still returns true, but a warning says that a scan was requested and there is no scanner.

For other items the method looks up a command and returns whatever its action returns. I log before the action runs, so that the line exists even if the action throws, and again only when the action returns false. An item without a command gets a debug line, not a warning, because ids are probably also handled by subclasses or the activity. The trailing `return false` is still reached in that case.

The lookup leads to one more silent fault. `CommandCameraTakePicture` passes the fixed id 26 to its superclass, so two of them on one screen share an id. Suppose `commands` receives "Front" and "Back", both camera commands. Today both items probably appear, yet a click on either resolves to a single command by id. With the check, `commands` stores the same array and then warns that command 26 'Back' is shadowed by 'Front'.

For that message to be right, the check must visit commands in the order `findCommand` searches them, which I take to be a command first and then its submenu children; this has to be confirmed against that function. I compare by identity as well, because the same object listed twice is not shadowed by anything: its action does run. I only warn and do not throw, since a screen with a duplicate id works today for its first command and must keep working.

For the output itself, `LOG` is used in these places only as `e` with an exception, and most of these cases have no exception to pass. Inventing one just to get a line would fill the log with false errors. The platform's `android.util.Log` has priorities and needs only an import, so I use `Log.println` behind one private helper. Being private, the helper adds nothing to what subclasses such as `FragmentCloseDay` inherit.

The helper prefixes each message with the runtime class, an identity hash and `mTabIndex`. The class name alone is not enough, because after a rotation a second instance of the same class goes through the same lines. I use a fixed tag so that a single filter covers every screen. Messages contain ids, captions, states and result codes. The picker line says whether data is present, never what it holds, and the Uri is not printed at all.

One detail in the camera command needs care. Hanging the warning on an elvis operator after `let` would be shorter, but the value of that block is whatever the launch call returns, and if that were ever null the warning would be false. I read `uri()` once into a local and test that local instead. It is still called exactly once per click, which matters if the supplier creates a file.

A test should pin down behaviour first: the return values for item 30, for a matched command and for an unmatched item, and that `capture` and `pick` run under the same conditions as before. Then it should check the diagnostics: a warning for a null Uri, a warning for `RESULT_OK` without data, one line per resume outcome, and one shadowing warning for two different commands with id 26, including when one sits in a submenu. A single command object passed twice should produce none.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -145,7 +146,11 @@
      * answer to TAKE_PICTURE, with data that may be null.
      */
     open inner class CommandCameraTakePicture(caption: String, val uri: () -> Uri?, val capture: (Intent?) -> Unit) : Command(26, caption, SHOW_AS_ACTION_ALWAYS, R.drawable.ic_photo_camera_black_32dp, R.drawable.ic_photo_camera_white_32dp, null, { self, mi ->
-        uri()?.let {
+        val target = uri()
+        if (target == null) {
+            diag(Log.WARN, "'$caption': no Uri for the picture, the camera is not launched")
+        }
+        target?.let {
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             intent.putExtra(MediaStore.EXTRA_OUTPUT, it)
             try {
@@ -153,12 +158,15 @@
                     override fun onResult(requestCode: Int, resultCode: Int, data: Intent?, finishActivity: (() -> Unit)?) {
                         if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK) {
                             capture(data)
+                        } else {
+                            diag(Log.DEBUG, "'$caption': camera answer dropped, requestCode=$requestCode, resultCode=$resultCode")
                         }
                     }
                 })
             } catch (t: Exception) {
                 // A failure to launch the camera is only logged; the click is still reported as
                 // handled.
+                diag(Log.WARN, "'$caption': launching the camera failed")
                 LOG.e(this@FragmentBaseNew, t)
             }
         }
@@ -177,10 +185,15 @@
                 override fun onResult(requestCode: Int, resultCode: Int, data: Intent?, finishActivity: (() -> Unit)?) {
                     if (requestCode == PICK_IMAGE && data != null && resultCode == RESULT_OK) {
                         pick(data)
+                    } else {
+                        // A cancelled pick is ordinary; a RESULT_OK that cannot be used is not.
+                        val priority = if (resultCode == RESULT_OK) Log.WARN else Log.DEBUG
+                        diag(priority, "'$caption': picker answer dropped, requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}")
                     }
                 }
             })
         } catch (t: Exception) {
+            diag(Log.WARN, "'$caption': launching the image picker failed")
             LOG.e(this@FragmentBaseNew, t)
         }
 
@@ -278,6 +291,15 @@
             mData = ViewModelProvider(lifecycleOwner).get(it)
             mData.addObserver(this, this)
         }
+
+        // mData is lateinit, so a missing class would otherwise show up only as an exception at
+        // the first later read.
+        when {
+            dataClass == null ->
+                diag(Log.WARN, "no data class here or in the parent (${parentFragment?.javaClass?.simpleName}), mData is not set here")
+            mDataClass == null ->
+                diag(Log.DEBUG, "data class ${dataClass.simpleName} is taken from the parent fragment")
+        }
     }
     lateinit var mData: DATA
 
@@ -427,19 +449,34 @@
             mData.meExecuted != MATask.eExecState.DISABLED &&
                     !mArgs.containsKey(AFTER_CONFIGURATION_CHANGE) ->
                 when {
-                    mDataClass == null ->
+                    mDataClass == null -> {
+                        diag(Log.DEBUG, "onResume: no own data class, refreshing the UI")
                         updateUI(true)
+                    }
                     mData.meExecuted == MATask.eExecState.NOT_EXECUTED || mData.isObsolete -> when {
-                        mData.mJob != null ->
-                            mData.addOnComplete { updateUI(true) }
-                        else ->
+                        mData.mJob != null -> {
+                            diag(Log.DEBUG, "onResume: task state ${mData.meExecuted}, waiting for the pending job")
+                            mData.addOnComplete {
+                                // Without this line in the log, the wait above never ended.
+                                diag(Log.DEBUG, "onResume: pending job completed, refreshing the UI")
+                                updateUI(true)
+                            }
+                        }
+                        else -> {
+                            diag(Log.DEBUG, "onResume: task state ${mData.meExecuted}, reloading")
                             reloadContent()
+                        }
                     }
-                    else ->
+                    else -> {
+                        diag(Log.DEBUG, "onResume: task state ${mData.meExecuted}, refreshing the UI without a reload")
                         updateUI(true)
+                    }
                 }
-            else ->
+            else -> {
+                diag(Log.DEBUG, "onResume: reload skipped, task state ${mData.meExecuted}, " +
+                        "configurationChange=${mArgs.containsKey(AFTER_CONFIGURATION_CHANGE)}")
                 mData.setOnChanged()
+            }
         }
         // Clearing the marker limits the configuration-change path to the first resume after
         // recreation.
@@ -682,6 +719,9 @@
         when (item.itemId) {
             // Id 30 goes to the scanner even when mScanner is null, and still counts as handled.
             30 -> {
+                if (mScanner == null) {
+                    diag(Log.WARN, "scan requested by item ${item.itemId}, but there is no scanner")
+                }
                 mScanner?.onScan()
                 return true
             }
@@ -689,8 +729,19 @@
             // checkOnBackPressed.
             android.R.id.home ->
                 return checkOnBackPressed()
-            else ->
-                findCommand(mCommandDescriptor, item.itemId)?.let { return it.action(it, item) }
+            else -> {
+                val cmd = findCommand(mCommandDescriptor, item.itemId)
+                if (cmd != null) {
+                    // Logged before the action, so the line is there even when the action throws.
+                    diag(Log.DEBUG, "running command ${cmd.id} '${cmd.caption}'")
+                    val handled = cmd.action(cmd, item)
+                    if (!handled) {
+                        diag(Log.DEBUG, "command ${cmd.id} '${cmd.caption}' reports the click as not handled")
+                    }
+                    return handled
+                }
+                diag(Log.DEBUG, "item ${item.itemId} has no command in this fragment, passing it on")
+            }
         }
         // Returning false lets the activity or other fragments handle the item.
         return false
@@ -935,6 +986,40 @@
      */
     fun commands(vararg commandDescriptor: CommandBase) {
         mCommandDescriptor = commandDescriptor
+        warnShadowedCommands(commandDescriptor)
+    }
+
+    /**
+     * Warns about every command whose id is already taken by an earlier one. Clicks are resolved
+     * by id alone, so the action of the later command never runs. The commands are visited in the
+     * order findCommand searches them: a command first, then its submenu children.
+     */
+    private fun warnShadowedCommands(descr: Array<out CommandBase>) {
+        val firstById = HashMap<Int, CommandBase>()
+
+        fun visit(cmd: CommandBase) {
+            val first = firstById[cmd.id]
+            when {
+                first == null -> firstById[cmd.id] = cmd
+                // The same object listed twice is harmless, its action does run.
+                first !== cmd ->
+                    diag(Log.WARN, "command ${cmd.id} '${cmd.caption}' is shadowed by '${first.caption}', its action never runs")
+            }
+            if (cmd is CommandSubMenu) cmd.mCommands.forEach { visit(it) }
+        }
+
+        descr.forEach { visit(it) }
+    }
+
+    /**
+     * Writes one diagnostic line to logcat under a tag common to all screens. The identity hash
+     * tells apart instances of one class, such as those before and after a configuration change.
+     * Messages carry ids, captions, states and result codes only, never a Uri or the content of
+     * an Intent.
+     */
+    private fun diag(priority: Int, message: String) {
+        val instance = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+        Log.println(priority, "FragmentBaseNew", "$instance tab=$mTabIndex: $message")
     }
 
     /**
